Loading a conversation's attachments trusts the stored name and size too much. A row with no name makes the whole load fail, so none of that conversation's attachments come back. A negative stored size lets any local file, even an empty one, pass as a complete download, and a subdirectory sharing an attachment's name can be taken for its file.

Such rows should still give an item, just without a local file, and whatever is on disk should be left alone. A size merely padded with spaces should count as the number it holds. Well-formed rows must load as they do now.

The part of loadAttachments that matters here runs once for each newly built item. It makes a File from the attachment directory and item.attName, checks that the item is not locked, that the path lies inside the directory, that something exists there and that item.attSize is not null, and then compares the length on disk with the parsed size. A long enough file is linked through filePath and subtitle; a shorter one is treated as partial and deleted. That works when name and size are both sensible, and goes wrong in several ways when they are not.

The worst case is the name. The File is constructed before the try block opens, and File's two-argument constructor throws NullPointerException for a null child. A row whose att_name is NULL therefore gets past the catch that is meant to contain trouble with local files, and the exception leaves the method. MessageTable takes the returned map for a conversation, so one nameless row costs it every attachment in that conversation, including those that are perfectly fine.

The second case is a negative size. Long.parseLong accepts "-1" without complaint, and f.length() is never below zero, so the comparison holds for any file at all. With attSize "-1" and a zero-byte leftover from an interrupted download, the present check evaluates 0 >= -1 and links the empty file as a finished copy. A negative number is also a common way to say that a size is not known, which makes it a plausible value in a text column.

The third case is that exists() is true for directories as well as files. If attName is "reports" and a subdirectory of that name sits in the attachment directory, the code goes on to compare f.length(), which File leaves unspecified for a directory. Depending on what the platform returns, the directory is either linked as the attachment or handed to the deletion path. Neither makes sense, and isFile() asks exactly the question that is meant.

For the name, I make f null when item.attName is null and test f first in the condition. Moving the constructor inside the try would also stop the failure, but only by letting an ordinary NULL column raise an exception and get logged as an error. An empty name needs nothing new: it resolves to the directory itself, whose canonical path lacks the trailing separator that isInsideFolder requires, so it is already refused.

For the size, I want one place that decides whether the stored text is usable, so a small private parser returns the number or a marker for an unknown size. Null, negative and non-numeric text all give the marker, and the outer condition requires something else. Simply adding a check for negative values beside the existing null check would leave non-numeric text to the surrounding catch, with the rules for one column spread over three spots. The text is parsed once in the condition and again in the comparison, which is trivial work and leaves the link-or-delete branches as they stand.

An unknown size has to mean hands off, not "assume complete" and not "assume partial". Without a size, a truncated file and a finished one look the same, so linking could open a broken document and deleting could throw away a good one. That is already what happens for a null size, so the other unusable values now follow the same rule. Zero remains a valid size, since an empty attachment is possible, and any regular file still satisfies it.

I also trim the text before parsing. Today " 2048 " makes parseLong throw, the exception is logged, and a complete 2048-byte file is never linked. Under the new check the same text reads as 2048: the 2048-byte file is linked, and a 1500-byte file is treated as partial just as it would be for "2048". Text such as "2 KB" still has no numeric reading; it is still logged, but now only when a regular file is actually present, because the parser runs last in the condition.

Three comments have to move with the behaviour, one of them the note above the try block that names exists and the null check. The catch comment says a non-numeric attSize arrives there as NumberFormatException, which stops being true once the parser handles it, leaving the canonical path failure as the expected case. The method's Javadoc should also say that a row with an unusable name or size still yields an item without a file path. The signature is unchanged, so callers need no adjustment.

A test should load a conversation holding one row with a null name and one good row, and expect both in the map. It should then cover "-1" against an empty file and "abc" against any file, expecting no link and the file still on disk, a directory sharing the attachment's name, and " 2048 " against files of 2048 and 1500 bytes. The DocumentItem constructor already receives the raw name today and probably tolerates null, but that still has to be checked.

@@ -45,6 +45,10 @@
     public static final String COLUMN_IS_FAV = "isfav_string";
     public static final String COLUMN_IS_COMMENT_ENABLED = "iscomment_enabled";
     public static final String COLUMN_ACK = "ack";
+
+    // Stands for an att_size that cannot tell a complete local file from a partial one. No real
+    // size is negative, so it never collides with a stored value.
+    private static final long UNKNOWN_SIZE = -1L;
 
     //MA Attachment Table Row Related Methods
 
@@ -219,7 +223,9 @@
      * Returns the conversation's attachments keyed by att_id, or an empty map when there are no
      * rows or the cursor is null. Items already in DocumentCache.itemsById are returned as they
      * are. Each new item is built from its row, linked to a complete local file if one exists, and
-     * added to that cache.
+     * added to that cache. A row without a name, or whose size is missing, negative or not a
+     * number, still yields an item, only without a file path, and any file on disk is left as it
+     * is.
      */
     public static HashMap<String, DocumentItem> loadAttachments(SQLiteDatabase db, String convId, Context context){
 
@@ -266,18 +272,22 @@
                         );
 
                         final String attachmentDirectory = context.getResources().getString(StringIds.attachmentDirectory);
-                        final File f = new File(attachmentDirectory, item.attName);
-
-                        // isInsideFolder runs before exists, so an attName such as "../x" that
+                        // att_name can be NULL, and File throws on a null child. Such a row has no
+                        // local file to look for.
+                        final File f = item.attName == null ? null : new File(attachmentDirectory, item.attName);
+
+                        // isInsideFolder runs before isFile, so an attName such as "../x" that
                         // resolves outside the attachment directory is neither linked nor deleted.
-                        // The null check keeps parseLong away from a missing size.
+                        // isFile rules out a subdirectory that shares the attachment's name, and
+                        // an unknown size leaves the file alone because nothing shows whether it
+                        // is complete.
                         try {
                             //Reuse a fully downloaded local copy, drop an incomplete one
-                            if (!item.isLocked && isInsideFolder(attachmentDirectory, f) && f.exists() && item.attSize != null) {
+                            if (f != null && !item.isLocked && isInsideFolder(attachmentDirectory, f) && f.isFile() && parseStoredSize(item.attSize) != UNKNOWN_SIZE) {
                                 // The stored size is the completeness test. For example, with
                                 // attSize "2048", a 2048-byte file is linked as present, and a
                                 // 1500-byte file is treated as partial and deleted.
-                                if(f.length() >= Long.parseLong(item.attSize))
+                                if(f.length() >= parseStoredSize(item.attSize))
                                 {
                                     item.filePath = f.getAbsolutePath();
                                     item.subtitle = f.getAbsolutePath();
@@ -289,9 +299,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A non-numeric attSize makes parseLong throw NumberFormatException,
-                            // and a path that cannot be canonicalised throws IOException. Either
-                            // is logged, and the item is still cached, only without a file path.
+                            // A path that cannot be canonicalised throws IOException. It is logged,
+                            // and the item is still cached, only without a file path. A non-numeric
+                            // attSize does not end up here, since parseStoredSize handles it.
                             ErrorLogger.log(e);
                         }
 
@@ -341,6 +351,25 @@
         // Removes every row of the conversation whatever its ack, unlike
         // deleteByConversationNotAcked.
         writableDatabase.execSQL("DELETE" + " FROM " + AttachmentTable2.TABLE_NAME + " WHERE " + AttachmentTable2.COLUMN_CONV_ID + "=?", new Object[]{String.valueOf(conversationId)});
+    }
+
+    private static long parseStoredSize(String attSize) {
+        // att_size is stored as plain text, so it can be NULL, negative or no number at all. Each
+        // of these gives UNKNOWN_SIZE; anything else is the expected file length in bytes.
+        if (attSize == null) {
+            return UNKNOWN_SIZE;
+        }
+
+        try {
+            // Surrounding spaces do not make a size unreadable: " 2048 " counts as 2048.
+            final long size = Long.parseLong(attSize.trim());
+            // Every file is longer than a negative size, so taking one literally would pass even
+            // an empty file as complete. Zero stays a valid size.
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            return UNKNOWN_SIZE;
+        }
     }
 
     private static boolean isInsideFolder(String folder, File file) throws IOException {
